CornerByCornerSettingPoint repeats its list of sixteen settings more often than it needs to. The real-value read restates every setting although only ATC and AWC differ from the raw read. The parcel order of the settings is kept by hand in the constructor, the write side and the read side. Every setting is an Int, so one misplaced line swaps two settings without a compile error or an exception. Please rework this so that real values build on the raw read and the parcel order of the settings is stated once. Parcel layout, returned values and existing calls must stay as they are.

The class carries sixteen integer settings, and several of its members go through all of them one by one. getRealValueFromParameterType has a branch for each parameter type, writeToParcel has a writeInt for each setting, and createFromParcel has a readInt for each. These lists must agree with each other, and at present only careful reading keeps them in agreement.

The parcel code is the riskier part. writeToParcel writes latitude, longitude, name, type and heading, and then the settings from atc to ascOBTiSD. createFromParcel passes twenty-one reads to the constructor as positional arguments. The reading side therefore never says which setting it is filling, and the meaning of each readInt comes only from the position of a constructor property. Three orders have to match: the constructor, the writes and the reads.

The type system gives little help here. A readDouble in the place of a readInt would fail to compile, but the settings are a run of sixteen Ints, and the compiler cannot tell one from another. The existing comments say as much: a swap on the writing side silently swaps values on the reading side, and reordering the constructor properties shifts values without any compile error. I would rather remove that hazard than keep warning about it.

Take a point with adcMode 3 and aeb 1. The present code writes 3 and then 1 as the third and fourth settings, and the constructor receives them in that order, so the copy is correct. If someone exchanged those two writeInt lines, the parcel would hold 1 and then 3, and the copy would have adcMode 1 and aeb 3. Nothing would throw, and the rider's point would simply carry different settings after passing between two components.

The real-value read has a milder form of the same problem. Fourteen of its sixteen branches return the stored property unchanged, and only ATC and AWC add an offset, 7 and 1 respectively. The two branches that matter sit at the top of a long mapping that getValueFromParameterType already provides. A wrong property in one of the other fourteen branches would make the real value and the raw value disagree for no good reason.

My approach is to treat getValueFromParameterType and applyValueFromParameterType as the only two places that tie a parameter type to a property. The first returns the stored value unchanged and the second stores a value raw, which is exactly what parcelling needs. Everything else can be expressed through them. A private list in the companion object, PARCELLED_SETTINGS, then holds the order of the settings. writeToParcel walks it and writes each raw value, and createFromParcel walks the same list and applies each value it reads.

With the list in place, the example point still writes 3 and 1 as its third and fourth settings, because ADC_MODE and AEB are third and fourth in the list. If someone later exchanged those two entries, the writer would put 1 before 3, and the reader would also expect aeb before adcMode. The copy would still have adcMode 3 and aeb 1. The two sides can no longer disagree about the settings.

I considered iterating over the values of CornerByCornerParameterType instead of spelling out a list. That would be shorter, but it would tie the parcel layout to the declaration order of an enum that probably serves the user interface as well, and I would have to check that this order matches today's writes. An explicit list keeps the present layout by construction, and it can be compared directly with the sequence of writeInt calls that it replaces.

I also considered a table of property references that would replace the branches of the raw read and the raw write too. It would remove more lines, but it would give up the exhaustive when in getValueFromParameterType, which refuses to compile when a new parameter type has no branch. That check is worth more than the saved lines, so both raw mappings stay as they are.

In createFromParcel the first five values become named arguments: latitude, longitude, name, type and heading. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still consume the parcel in the order of the writes. The point is first built with the default settings, and every setting is then overwritten from the parcel before the point is returned. A caller never receives a half-filled point. The behaviour of readString()!! on a null string also stays the same.

getRealValueFromParameterType reads the raw value once and then adds 7 for ATC, adds 1 for AWC and returns the raw value for everything else. A stored atc of 0 gives 7 under the present lines and 7 under the new ones, and a stored awc of 2 gives 3 in both cases. The cost is an else branch, so a new parameter type that needs an offset would no longer stop the build in this method. I accept that because no offset is the usual case, and the KDoc states it.

One gap needs to be stated plainly. A parameter type that is missing from PARCELLED_SETTINGS is neither written nor read, so its setting arrives with the default value. The compiler does not catch this, just as it does not catch a forgotten writeInt and readInt pair today. The KDoc on getValueFromParameterType therefore tells the next maintainer to extend the list as well. The KDoc on applyValueFromParameterType gains a warning too, because an offset added there would now also change unparcelled values.

Nothing changes for callers. CornerByCornerManagerImpl and CircuitDetailViewModel construct points, and CircuitSectionSettingFragment calls getValueFromParameterType, so the constructor and the method signatures must stay exactly as they are. The list is private, and Creator can still use it because it is nested in the same class. CREATOR keeps its name and type, and creating it does not touch the list, so the initialisation order in the companion object is harmless.

The most useful test is a parcel round trip with sixteen distinct setting values, none equal to its default, since equal values would hide a swap and a default would hide a missing entry. A second test should read the raw parcel and check that the integers after heading come in the order atc, awc, adcMode, aeb, asc and so on, because a round trip alone cannot notice a changed layout. A third should check that PARCELLED_SETTINGS covers every parameter type, probably through the round trip because the list is private. For real values, it is enough to check the offsets for ATC and AWC and to compare all other types with their raw reads.

@@ -2,8 +2,8 @@
  * A map point holds a position, a name, a marker type, a heading and sixteen integer settings. The
  * settings can be read raw, read with an offset, or written, each chosen by a
  * CornerByCornerParameterType. The point is parcelled in one fixed field order so it can pass
- * between Android components. The constructor, writeToParcel and Creator must all keep that same
- * order.
+ * between Android components. writeToParcel and Creator must handle the first five fields in the
+ * same order. The order of the sixteen settings is held once, in PARCELLED_SETTINGS.
  */
 package com.veltato.bike.data.model
 
@@ -40,8 +40,9 @@
 
     /**
      * Returns the stored value unchanged. The when has no else and covers every enum constant, so
-     * a new parameter type will not compile until a branch is added here and in the two methods
-     * below.
+     * a new parameter type will not compile until a branch is added here and in
+     * applyValueFromParameterType. The new type must also be added to PARCELLED_SETTINGS, which
+     * the compiler does not check.
      */
     fun getValueFromParameterType(parameterType: CornerByCornerParameterType): Int {
         return when (parameterType) {
@@ -66,33 +67,23 @@
 
     /**
      * Every setting but two comes back as stored. ATC is shifted by 7 and AWC by 1, so a stored
-     * atc of 0 reads as 7 and a stored awc of 2 reads as 3.
+     * atc of 0 reads as 7 and a stored awc of 2 reads as 3. A parameter type added later has no
+     * offset unless it gets its own branch here.
      */
     fun getRealValueFromParameterType(parameterType: CornerByCornerParameterType): Int {
+        val rawValue = getValueFromParameterType(parameterType)
         return when (parameterType) {
-            CornerByCornerParameterType.ATC -> atc + 7
-            CornerByCornerParameterType.AWC -> awc + 1
-            CornerByCornerParameterType.ADC_MODE -> adcMode
-            CornerByCornerParameterType.AEB -> aeb
-            CornerByCornerParameterType.ASC -> asc
-            CornerByCornerParameterType.ASC_FXD_FC -> ascFxdFC
-            CornerByCornerParameterType.ASC_FXD_FR -> ascFxdFR
-            CornerByCornerParameterType.ASC_FXD_RC -> ascFxdRC
-            CornerByCornerParameterType.ASC_FXD_RR -> ascFxdRR
-            CornerByCornerParameterType.ASC_FXD_SD -> ascFxdSD
-            CornerByCornerParameterType.ASC_OBTI_BR -> ascOBTiBR
-            CornerByCornerParameterType.ASC_OBTI_AC -> ascOBTiAC
-            CornerByCornerParameterType.ASC_OBTI_CO -> ascOBTiCO
-            CornerByCornerParameterType.ASC_OBTI_FF -> ascOBTiFF
-            CornerByCornerParameterType.ASC_OBTI_RF -> ascOBTiRF
-            CornerByCornerParameterType.ASC_OBTI_SD -> ascOBTiSD
+            CornerByCornerParameterType.ATC -> rawValue + 7
+            CornerByCornerParameterType.AWC -> rawValue + 1
+            else -> rawValue
         }
     }
 
     /**
      * Stores the value raw, with no offset and no range check. A value taken from
      * getRealValueFromParameterType for ATC must lose 7 before it comes back here, or the next
-     * real read is 7 too high. AWC likewise must lose 1.
+     * real read is 7 too high. AWC likewise must lose 1. createFromParcel stores every setting
+     * through this method, so an offset added here would also change unparcelled points.
      */
     fun applyValueFromParameterType(parameterType: CornerByCornerParameterType, value: Int) {
         when (parameterType) {
@@ -123,8 +114,8 @@
     }
 
     /**
-     * The write order is the wire format. createFromParcel reads the fields back by position in
-     * this same order.
+     * The write order is the wire format. createFromParcel reads the first five fields back in
+     * this same order, and both methods take the order of the settings from PARCELLED_SETTINGS.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         this.apply {
@@ -134,63 +125,35 @@
             dest.writeInt(type)
 
 
-            // heading is written after type, matching its place in the constructor.
+            // heading is written after type, and createFromParcel reads it back there.
             dest.writeDouble(heading)
 
-            // From here each of the sixteen settings is one writeInt, in constructor order. A swap
-            // here silently swaps values on the reading side, since every setting is an Int.
-            dest.writeInt(atc)
-            dest.writeInt(awc)
-            dest.writeInt(adcMode)
-            dest.writeInt(aeb)
-
-            dest.writeInt(asc)
-
-            dest.writeInt(ascFxdFC)
-            dest.writeInt(ascFxdFR)
-            dest.writeInt(ascFxdRC)
-            dest.writeInt(ascFxdRR)
-            dest.writeInt(ascFxdSD)
-
-            dest.writeInt(ascOBTiBR)
-            dest.writeInt(ascOBTiAC)
-            dest.writeInt(ascOBTiCO)
-            dest.writeInt(ascOBTiFF)
-            dest.writeInt(ascOBTiRF)
-            dest.writeInt(ascOBTiSD)
+            // From here each of the sixteen settings is one writeInt holding the raw value.
+            PARCELLED_SETTINGS.forEach { parameterType ->
+                dest.writeInt(getValueFromParameterType(parameterType))
+            }
         }
     }
 
     /**
-     * Feeds each read straight into the constructor as a positional argument. Reordering the
-     * constructor properties therefore shifts values without any compile error. readString()!!
-     * throws on a null string, which writeToParcel never writes because name is a non-null String.
+     * Reads the first five fields as named arguments, which Kotlin evaluates in the order written
+     * here, so that order must match writeToParcel. The point starts with default settings, and
+     * each one is then overwritten from the parcel. readString()!! throws on a null string, which
+     * writeToParcel never writes because name is a non-null String.
      */
     class Creator : Parcelable.Creator<CornerByCornerSettingPoint> {
         override fun createFromParcel(parcel: Parcel): CornerByCornerSettingPoint =
             CornerByCornerSettingPoint(
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                name = parcel.readString()!!,
+                type = parcel.readInt(),
+                heading = parcel.readDouble()
+            ).apply {
+                PARCELLED_SETTINGS.forEach { parameterType ->
+                    applyValueFromParameterType(parameterType, parcel.readInt())
+                }
+            }
 
         /**
          * Gives the framework an empty typed array to fill when it unparcels a list or array of
@@ -202,6 +165,31 @@
     }
 
     companion object {
+        /**
+         * The order in which the settings are parcelled. writeToParcel and createFromParcel both
+         * walk this list, so they cannot disagree. It is spelled out so that the parcel layout does
+         * not depend on the declaration order of the enum. A type missing here is neither written
+         * nor read, and its setting arrives with the default value.
+         */
+        private val PARCELLED_SETTINGS: List<CornerByCornerParameterType> = listOf(
+            CornerByCornerParameterType.ATC,
+            CornerByCornerParameterType.AWC,
+            CornerByCornerParameterType.ADC_MODE,
+            CornerByCornerParameterType.AEB,
+            CornerByCornerParameterType.ASC,
+            CornerByCornerParameterType.ASC_FXD_FC,
+            CornerByCornerParameterType.ASC_FXD_FR,
+            CornerByCornerParameterType.ASC_FXD_RC,
+            CornerByCornerParameterType.ASC_FXD_RR,
+            CornerByCornerParameterType.ASC_FXD_SD,
+            CornerByCornerParameterType.ASC_OBTI_BR,
+            CornerByCornerParameterType.ASC_OBTI_AC,
+            CornerByCornerParameterType.ASC_OBTI_CO,
+            CornerByCornerParameterType.ASC_OBTI_FF,
+            CornerByCornerParameterType.ASC_OBTI_RF,
+            CornerByCornerParameterType.ASC_OBTI_SD
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CornerByCornerSettingPoint> = Creator()
     }
